When many butterflies burst in quick succession, the dust stops appearing for new bursts. Once 24 effects are owned, every further burst is refused, even if the oldest of them has almost nothing left to see, so the newest transformation shows no dust while dying ones keep their slots. A new burst should still get its dust when the oldest owned effect has all but faded; ending that one early is fine. Bursts that are still bright must not be cut off, and the limits of 24 owned effects and 220 running in the service must keep holding.

The burst method prunes finished handles, then returns early if 24 or more are still owned or if the service reports more than 220 active effects. The first of those two conditions is the problem. It only asks how many handles are held, never how much any of them still shows. A slot is therefore worth the same to an effect that has just flared up and to one whose last sparks are disappearing.

The numbers in the emitter make the gap concrete. Each particle lives between 18 and 36 ticks, while the effect is played with options lasting 44. The alpha keys are 0 at birth, 0.8 at a tenth of life, 0.5 at half and 0 at the end. So the particles are all gone some ticks before the 44 are up, and they are faint well before that. Pruning only drops a handle when the service has no status for it or the status carries an end reason, which probably happens near the end of those 44 ticks.

Take one burst per tick, starting at tick 0, with each effect staying alive for its full 44 ticks. Ticks 0 to 23 fill the 24 slots. Under the present condition the burst at tick 24 returns without dust, and so does every one up to tick 43; only when the first handle is pruned at about tick 44 does a new burst show anything. That is a hole of some twenty ticks, during whose last part the oldest effects are invisible and still in the way.

I want the full set to yield a slot when its oldest member has faded. The threshold should follow from the emitter's own values, so I take three quarters of the longest lifetime, which is 27 ticks. At that age a particle with the full 36 ticks is at 0.75 of its life, and between the keys at 0.5 and 1 a straight fall gives it an alpha of about 0.25. Every shorter-lived particle is dimmer, and those with 27 ticks or fewer are finished. Ending such an effect should hardly be noticed.

With that rule the same stream behaves differently. Tick 24 finds the oldest effect aged 24, which is below 27, so the burst is still declined, and likewise at 25 and 26. At tick 27 the oldest is 27 ticks old, it is stopped, and the new burst plays. From then on each tick up to tick 50 frees the next oldest in turn. The hole shrinks from about twenty ticks to three, and the number owned never passes 24.

The simplest alternative is to always evict the oldest when the set is full. I reject it because of bursts that arrive together. If 30 come in a single tick, the last six would stop the first six in the moment they began, trading visible dust for other visible dust and starting more work than now. With the age rule all 30 have the same start time, the oldest is 0 ticks old, and the last six are declined exactly as today. Raising the limit above 24 would only move the hole and weaken the protection it exists for. Shortening the 44 ticks would help a little, but it can't go below the longest particle life without cutting ordinary bursts, and it would touch every effect and not just those under pressure.

Finding the oldest needs two things the present set lacks: an order and a start time. A HashSet has neither, so I turn the collection into a LinkedHashMap from handle to start time. Handles are inserted as they are started, so the first entry is the oldest, and one look at it is enough. No scan is needed, because if the oldest has not faded, none of the younger ones has either.

For the clock I choose the client level's game time over wall time. The lifetimes are counted in ticks, and game time stands still when the game is paused, whereas wall time would make an effect look older than it is. A missing level needs an answer, and 0 will do: the age then comes out as zero or negative, and the rule falls back to declining. The same holds if the server's time sync sets the client clock back a little, since an understated age only delays a replacement. Ages can't carry over between levels as long as clear runs when client state is wiped; ButterflyClient does call it, and the header comment says that is its purpose.

The order of the two limits matters now that the check has a side effect. If the service is above 220, the burst is going to be declined whatever the slots look like, so that test has to come first. Otherwise an old effect would be stopped for a burst that never plays. The 220 bound itself keeps its strict comparison: 220 active still passes, 221 does not.

Stopping comes before forgetting, as clear already does, so a handle is not dropped while its effect still runs. Clear itself only has to walk the keys of the map. Neither burst nor clear changes its signature, so ButterflyClient keeps calling both as it does now. What it can observe is that an older effect may end ahead of its 44 ticks when all slots are taken.

Since the threshold depends on the longest lifetime, the emitter and the threshold should read the same constant, or a later tweak to one would silently break the other. The alpha keys matter too, so the comment above them should say that the threshold counts on their falling tail. The header comment and the one on the collection also describe the old rule and need to match the new one.

A test should pin the boundary of the age rule: 26 ticks is not faded, 27 is, and a negative age is not. With a stand-in for the service it should also check that a full set with a young oldest effect stops nothing, that a faded one is stopped exactly once and replaced, and that nothing is stopped while the service is over its budget.

@@ -1,7 +1,9 @@
 /*
  * Plays a short Photon burst of glowing dust at a butterfly burst's start point and tracks the
- * handles it starts. burst() first forgets finished effects, then declines once 24 are still owned
- * or the service runs more than 220 effects, so many bursts cannot flood the particle system.
+ * handles it starts. burst() first forgets finished effects, then declines while the service runs
+ * more than 220 effects. With 24 still owned it gives the slot of the oldest one to the new burst
+ * if that one has all but faded, and declines if it has not, so many bursts cannot flood the
+ * particle system.
  * clear() stops every owned effect; ButterflyClient calls it whenever its own state is wiped.
  */
 package dev.arcana.magic.butterfly.client;
@@ -23,9 +25,10 @@
 import dev.arcana.vfx.api.EffectTransform;
 import dev.arcana.vfx.photon.PhotonVFXService;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,17 +37,35 @@
 
 final class ButterflyPhoton {
     /**
-     * Handles started here and not yet seen to end; only burst and clear touch it.
+     * Most effects owned at once.
      */
-    private static final Set<EffectHandle> OWNED = new HashSet<>();
+    private static final int MAX_OWNED = 24;
+    /**
+     * Longest lifetime of a dust particle, in ticks.
+     */
+    private static final int MAX_LIFETIME = 36;
+    /**
+     * Age in ticks from which an owned effect may be cut short for a new burst. At three quarters
+     * of the longest lifetime the last particles are down to about a quarter of full alpha.
+     */
+    private static final int FADED_AGE = MAX_LIFETIME * 3 / 4;
+    /**
+     * Handles started here and not yet seen to end, oldest first, each with the game time it was
+     * started at; only burst, takeSlot and clear touch it.
+     */
+    private static final Map<EffectHandle, Long> OWNED = new LinkedHashMap<>();
 
     static void burst(Vec3 at) {
         // An effect counts as finished when the service has no status for it or its status carries
         // an end reason.
-        OWNED.removeIf(h -> PhotonVFXService.INSTANCE.status(h)
+        OWNED.keySet().removeIf(h -> PhotonVFXService.INSTANCE.status(h)
                 .map(s -> s.endReason() != null)
                 .orElse(true));
-        if (OWNED.size() >= 24 || PhotonVFXService.INSTANCE.activeCount() > 220) return;
+        // The service budget comes first, so no owned effect is cut short for a burst that would
+        // be declined anyway.
+        if (PhotonVFXService.INSTANCE.activeCount() > 220) return;
+        long now = gameTime();
+        if (!takeSlot(now)) return;
 
         // The effect is built in code each call: one emitter, simulated in world space.
         FX fx = new FX();
@@ -58,7 +79,7 @@
         config.setMaxParticles(32);
         config.setSimulationSpace(ParticleConfig.Space.World);
         // Lifetime and start speed are each picked per particle between the two bounds.
-        config.setStartLifetime(new RandomConstant(18, 36));
+        config.setStartLifetime(new RandomConstant(18, MAX_LIFETIME));
         config.setStartSpeed(new RandomConstant(0.018f, 0.11f));
         config.setStartSize(new NumberFunction3(
                 new RandomConstant(0.018f, 0.045f),
@@ -67,7 +88,8 @@
         config.setStartColor(NumberFunction.color(0xFFACFFF3));
         var gradient = new Gradient();
         // Default keys are cleared so only the keys added here apply; alpha goes from 0 up to 0.8
-        // at a tenth of life, 0.5 at half, and back to 0 at the end.
+        // at a tenth of life, 0.5 at half, and back to 0 at the end. FADED_AGE counts on this
+        // falling tail.
         gradient.getGradientColor().getAP().clear();
         gradient.getGradientColor().getRgbP().clear();
         for (float[] a : new float[][]{{0, 0}, {.1f, .8f}, {.5f, .5f}, {1, 0}}) {
@@ -97,15 +119,44 @@
         config.emission.getBursts().add(burst);
         fx.getFxData().objects().add(emitter);
 
-        // The handle is kept so later calls can prune it and clear() can stop it.
-        OWNED.add(PhotonVFXService.INSTANCE.playAuthored("arcana:butterfly_metamorphosis", fx,
-                EffectTransform.at(at), EffectOptions.lasting(44)));
+        // The handle is kept with its start time so later calls can prune it or take its slot, and
+        // clear() can stop it.
+        EffectHandle handle = PhotonVFXService.INSTANCE.playAuthored("arcana:butterfly_metamorphosis", fx,
+                EffectTransform.at(at), EffectOptions.lasting(44));
+        OWNED.put(handle, now);
+    }
+
+    /**
+     * Makes sure a new burst has a slot, stopping the oldest owned effect if all slots are taken
+     * and it has faded. Returns false, with nothing stopped, if that effect is still bright.
+     */
+    private static boolean takeSlot(long now) {
+        if (OWNED.size() < MAX_OWNED) return true;
+        // If the oldest has not faded, no younger one has either.
+        var oldest = OWNED.entrySet().iterator().next();
+        if (!hasFaded(oldest.getValue(), now)) return false;
+        EffectHandle handle = oldest.getKey();
+        PhotonVFXService.INSTANCE.stop(handle);
+        OWNED.remove(handle);
+        return true;
+    }
+
+    static boolean hasFaded(long startedAt, long now) {
+        return now - startedAt >= FADED_AGE;
+    }
+
+    /**
+     * Game time of the client level in ticks, or 0 while there is no level.
+     */
+    private static long gameTime() {
+        var level = Minecraft.getInstance().level;
+        return level == null ? 0 : level.getGameTime();
     }
 
     static void clear() {
         // Every owned effect is stopped before being forgotten, so none outlive a level change,
         // logout or reload.
-        for (EffectHandle h : OWNED)
+        for (EffectHandle h : OWNED.keySet())
             PhotonVFXService.INSTANCE.stop(h);
         OWNED.clear();
     }
